Every XT413 job waits exactly 8000 for the printer status on 29401 paper, and always feeds 100 to the next label mark on 29402 paper. Both values are fixed in `endPrint`. A slow printer or long label on 29401 cannot get a longer status wait, and label stock with a different gap on 29402 cannot get a different feed, without editing the class. Each printer instance should be able to carry its own status wait and mark feed. The current values should stay the defaults, so existing code that creates the printer behaves exactly as today.

When a page ends, `endPrint` takes one of two paths depending on the paper type. For "29401" it prints, asks for a status detection, and then calls `zp_printer_status_get(8000)`. A nonzero result frees the page and throws with the SDK's error message. For "29402" it checks for errors, prints, frees the page, and then calls `zp_goto_mark_label(100)` before a final error check. Both numbers are literals inside the switch. Nothing outside the method can reach them.

The two numbers control how the class deals with real hardware. The status wait decides how long a 29401 job has before the status read counts as a failure. Its unit is probably milliseconds. The feed decides how far 29402 stock moves after printing to reach the next mark, in the SDK's own units. Stock with a different gap, or a printer that answers slowly, needs other values. Right now the only way to get them is to change the source.

I considered passing the values through `endPrint`. That would change the `IPrinter` signature, and with it every sibling printer and every caller, just for a detail that only this SDK has. Reading them from `ExtentConfigJson` also doesn't fit, because that object describes one text element and is never given to `endPrint`. Static fields would be shorter but would apply to the whole process, and two printers in one app could need different stock settings. That points to per-instance fields.

So the class gets two public constants, `DEFAULT_STATUS_TIMEOUT` at 8000 and `DEFAULT_MARK_FEED` at 100. Two instance fields start at those values. `endPrint` reads the fields where it uses the literals today. The explicit no-argument constructor keeps `new XT413Printer()` working as before. The program creates the printer this way in its base print classes, and those instances keep passing 8000 and 100. A second constructor takes both values at once, and a getter and setter pair covers changes after construction. Callers that only hold an `IPrinter` can't reach the setters without a cast, so the constructor is probably the route most code will use.

Validation is limited to what the class can know. A zero or negative wait or feed makes no sense, so the constructor and both setters go through one private `requirePositive` check. It throws `IllegalArgumentException` with the field name and the rejected value, for example "statusTimeout must be greater than 0: 0". The constructor calls the check directly rather than calling the setters, so a subclass override can't run against a half-built object. I set no upper limit, because the SDK documents none here and guessing one would be arbitrary.

Here are the two cases. Today a default instance on 29401 waits `zp_printer_status_get(8000)`, and on 29402 it feeds `zp_goto_mark_label(100)`. After the change, `new XT413Printer()` makes exactly the same two calls. `new XT413Printer(15000, 120)` instead calls `zp_printer_status_get(15000)` on 29401 and `zp_goto_mark_label(120)` on 29402. Everything around those calls in each case stays as it is: the print, the frees, and the error checks.

Each value affects only its own paper type. The wait applies only to the 29401 path and the feed only to the 29402 path. Unknown paper types still only log, as before. The fields are read when `endPrint` runs, so a setter called between jobs applies to the next page end. I'm not adding synchronisation. The SDK state is global, and the class already assumes one open-start-draw-end-close sequence at a time, so a print spread across threads would already be wrong for other reasons.

Several comments have to change. The comment above the status read says "a timeout of 8000" and the one above the feed implies the fixed distance. Both now say the value is configurable and name its default. The class header comment gets one sentence saying these two values default to 8000 and 100 and can be set per instance. That way the header still describes everything the class does.

A test should check a few things with the SDK stubbed. A default instance reports 8000 and 100 from its getters and passes those to the SDK. A custom pair is passed through unchanged on the matching paper type only. Zero and negative values are rejected by both the constructor and the setters, and a rejected setter call leaves the previous value in place. That last point holds because the check runs before the assignment.

The change stays inside this printer. It does not touch the interface, the other printers, the draw methods, or any stored template data. Apart from the new names, the only visible difference is for code that chooses to pass its own values.

@@ -4,7 +4,9 @@
  * clears a page of the given size, the draw methods paint onto it, and endPrint prints, checks
  * status and frees it. Paper types "29401" and "29402" pick different start and end sequences. Any
  * other type only logs a message, so no page is created or printed. Page and connection state live
- * inside the SDK, so calls must run open, start, draw, end, close in that order.
+ * inside the SDK, so calls must run open, start, draw, end, close in that order. The status wait
+ * used for 29401 and the feed to the next label mark used for 29402 default to 8000 and 100 and
+ * can be set per instance.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -36,6 +38,28 @@
     private static final boolean ITALIC = false;//字体斜体
     private static final boolean IS_BOLD = false;
     private static final boolean UNDERLINE = false;//字体下划线
+    /**
+     * Default wait passed to zp_printer_status_get after a 29401 print.
+     */
+    public static final int DEFAULT_STATUS_TIMEOUT = 8000;
+    /**
+     * Default distance passed to zp_goto_mark_label after a 29402 print.
+     */
+    public static final int DEFAULT_MARK_FEED = 100;
+    private int statusTimeout = DEFAULT_STATUS_TIMEOUT;
+    private int markFeed = DEFAULT_MARK_FEED;
+
+    public XT413Printer() {
+    }
+
+    /**
+     * Creates a printer with its own status wait for 29401 and mark feed for 29402. Both values
+     * must be greater than 0.
+     */
+    public XT413Printer(int statusTimeout, int markFeed) {
+        this.statusTimeout = requirePositive("statusTimeout", statusTimeout);
+        this.markFeed = requirePositive("markFeed", markFeed);
+    }
 
     @Override
     public void initPrinter() {
@@ -94,9 +118,9 @@
                 // 29401 prints, then asks for a status detection before reading the result.
                 zpSDK_2.zp_page_print(false);
                 zpSDK_2.zp_printer_status_detect();
-                // Waits for the printer status with a timeout of 8000. A nonzero result frees the
-                // page and throws.
-                if (zpSDK_2.zp_printer_status_get(8000) != 0) {
+                // Waits for the printer status with the configured timeout, 8000 unless set
+                // otherwise. A nonzero result frees the page and throws.
+                if (zpSDK_2.zp_printer_status_get(statusTimeout) != 0) {
                     zpSDK_2.zp_page_free();
                     throw new Exception(zpSDK_2.ErrorMessage);
                 }
@@ -114,9 +138,10 @@
                     throw new Exception(zpSDK_2.ErrorMessage);
                 }
                 zpSDK_2.zp_page_free();
-                // Moves the paper to the next label mark; an error found after this still throws
-                // even though the page has already printed.
-                zpSDK_2.zp_goto_mark_label(100);
+                // Moves the paper to the next label mark by the configured feed, 100 unless set
+                // otherwise; an error found after this still throws even though the page has
+                // already printed.
+                zpSDK_2.zp_goto_mark_label(markFeed);
                 if (zpSDK_2.zp_printer_check_error()) {
                     throw new Exception(zpSDK_2.ErrorMessage);
                 }
@@ -190,4 +215,33 @@
     public int getYOffset() {
         return 0;
     }
+
+    public int getStatusTimeout() {
+        return statusTimeout;
+    }
+
+    /**
+     * Sets the wait passed to zp_printer_status_get when a 29401 page ends.
+     */
+    public void setStatusTimeout(int statusTimeout) {
+        this.statusTimeout = requirePositive("statusTimeout", statusTimeout);
+    }
+
+    public int getMarkFeed() {
+        return markFeed;
+    }
+
+    /**
+     * Sets the distance passed to zp_goto_mark_label when a 29402 page ends.
+     */
+    public void setMarkFeed(int markFeed) {
+        this.markFeed = requirePositive("markFeed", markFeed);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
 }
